Default request addresses are made from each key's name, but the code assumes every name starts with "ktv." and simply drops the first four characters. A listed key named any other way gets a meaningless address that looks real, and a name shorter than four characters stops the fill with an exception, so the requests after it get no default. Only names that really start with "ktv." and have something after it should receive a default address; any other should be left without one. Addresses already in the map and defaults for well-formed names must stay as they are.

The weak point is the single expression in putDefaultUrls that turns a key's name into a path. It takes key.key.substring("ktv.".length()), swaps ".url." for ".", swaps the remaining dots for slashes and puts "/json/v2/" in front. The literal "ktv." is only there for its length. Nothing compares it with the start of the name, so the method cuts four characters from whatever it is handed. The comment above the expression admits as much.

For a name that follows the pattern the result is right. "ktv.audition.url.radio_judge_vote" loses its prefix to become "audition.url.radio_judge_vote", then "audition.radio_judge_vote", and ends as "/json/v2/audition/radio_judge_vote". That is the scheme the method's own Javadoc describes, and I want it to come out character for character the same afterwards.

Now take a made-up name outside the pattern, "search.url.opus_list". The present lines cut "sear", keep "ch.url.opus_list", and store "/json/v2/ch/opus_list". That looks like a genuine address, so a request built on it goes to a place that no server has reason to offer. The failure then shows up as a bad response far from here, and nothing points back to the name. With the new lines the same name gets no entry at all, which is the honest answer: the documented scheme says nothing about such a name.

A name shorter than four characters is worse. For "app", substring(4) throws a StringIndexOutOfBoundsException out of the loop. Every key later in the array is then skipped, including perfectly good ones. The comment on SHORT_LINK says the order of the list does not change the result, yet with one such name in the array it would, because everything before it is filled and everything after it is not. Once a bad name can no longer interrupt the walk, that comment holds without reservation.

There is also a borderline case where the cut leaves nothing. The name "ktv." alone, or any name of exactly four characters, currently produces "/json/v2/", which is the bare root and not a request. I treat that as having no path too, so the condition has two halves: the name must start with the prefix, and it must be longer than the prefix.

How likely is a name outside the pattern? The keys built in this class carry "ktv." names, but the array also takes keys from other classes, and its last entry is AppConfigKeys.ktvSearchOpusUrl, which comes from the application's general config class. The field's name mentions ktv, but the field's name is not the key's string, and only the string matters here. I still have to check what it is. If it starts with "ktv." nothing changes for it. If it does not, its present default is a clipped one and probably useless, and it should get a real address in the tables.

I considered building a path from the whole name when the prefix is missing, so that "search.url.opus_list" would become "/json/v2/search/opus_list". It is tempting because every request would end up with something. But it would invent a second naming rule that nothing in this class describes, and the address would be a guess just as the clipped one is. The Javadoc promises paths for "ktv.AREA.url.NAME" and "ktv.AREA.NAME", so I keep to names that carry that prefix.

Throwing a clear exception for a bad name is the other option, and I reject it as well. This method fills in defaults for a long list of unrelated requests; one odd name should cost only its own default, not the defaults of every key behind it. Passing over the name does exactly that.

I do not want to tighten the check beyond the prefix. The two documented shapes both have an area and a name, so one could argue that "ktv.something" with no further dot should also be refused. Today it becomes "/json/v2/something", and some key from another class may rely on that. Refusing it would change a result for a name that is cut correctly, which is not the fault I am mending. The handling of ".url." stays as it is for the same reason: every occurrence is still replaced.

For the structure, I move the derivation into a small private method, defaultPath, which returns the path or null. The loop then reads as two plain questions: does the map already have this name, and if not, does the name make a path? The map check stays first, so an address that is already there wins whatever the name looks like, even a name that could never make a path of its own. A second call with the same map still changes nothing: filled names are found present, and passed-over names are passed over again.

The prefix is now needed for the test, for the length comparison and for the cut, so I give it one constant, NAME_PREFIX, alongside PATH_ROOT and URL_MARK for the other two fixed pieces. All three are compile-time string constants, so they are inlined where they are used. That matters a little in a class whose neighbours read one another while they load, because such constants can never be seen half-initialised the way an object-valued field could.

Several comments have to move with the behaviour. The file header says a path is derived for each name the map lacks, which is no longer true without qualification. The Javadoc on the method makes the same promise. The SHORT_LINK comment says each name is only checked against the map, and now the name itself is checked as well. The remark that the first four characters are cut whatever they are has to go. I also add a short note at the head of the addresses section, since that is where someone adding a key will look and where the prefix rule is useful to know.

Callers should see no difference for keys such as ACTIVITY_INFO or GROUP_LIST, which the audition protocol classes read by field: their field names, their strings and their derived paths are untouched. The only visible difference comes from a listed key whose string lacks the prefix or has nothing after it and which the tables do not already cover. Such a key now has no entry where it had a clipped address, a bare root or an exception.

A test should pin the result both ways. Because the method is package-private, a test in the same package can call it with an empty map and check that "ktv.audition.url.radio_judge_vote" gives "/json/v2/audition/radio_judge_vote" and "ktv.competition.url.judge_list" gives "/json/v2/competition/judge_list". A map that already holds one of those names with another address should keep that address. Finally, every name added to an empty map should start with "ktv.", which would fail if a stray key from another class were given a default address. The refusals themselves, for "search.url.opus_list", "app" and "ktv.", are harder to reach, since the array is fixed inside the method and defaultPath is private; they would need either reflection or a slightly wider visibility, and I would leave it private until such a test is wanted.

@@ -4,7 +4,8 @@
  * from a name string; others are only second names for a key defined here or elsewhere, so reading
  * either name reads the same entry. putDefaultUrls walks a list of request keys and, for each name
  * the given map lacks, derives a path from the name itself, while names already in the map keep
- * their address.
+ * their address. Only a name that begins with "ktv." makes a path; any other name the map lacks is
+ * left without an address.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -18,6 +19,14 @@
  */
 public class AuditionConfigKeys {
 
+	// ---- parts of names and default paths ----
+	/** What a key's name must begin with for a default path to be made from it. */
+	private static final String NAME_PREFIX = "ktv.";
+	/** The part of an address key's name that has no place in its path. */
+	private static final String URL_MARK = ".url.";
+	/** What every default path begins with. */
+	private static final String PATH_ROOT = "/json/v2/";
+
 	// ---- values ----
 	/** The lowest bit rate of an accompaniment marked as high quality; the names below all read it. */
 	public static final ConfigKey HIGH_QUALITY_BITRATE = new ConfigKey("ktv.audition.param.high_quality_bitrate");
@@ -37,6 +46,8 @@
 	public static final ConfigKey SONG_HQ_BITRATE = HIGH_QUALITY_BITRATE;
 
 	// ---- addresses ----
+	// putDefaultUrls makes a path only from a name that begins with "ktv."; a request key named in
+	// any other way needs an address of its own in the URL tables.
 	public static final ConfigKey ACTIVITY_CONFIG = new ConfigKey("ktv.audition.url.activity_config");
 	/**
 	 * Except judgeLevelJudgeList, every address key built in this class has a "ktv.audition.url."
@@ -76,8 +87,8 @@
 	public static final ConfigKey RADIO_TO_JUDGE_LIST = new ConfigKey("ktv.audition.url.radio_to_judge_list");
 	/**
 	 * Listed in putDefaultUrls further on than the other keys of this class; the order there does
-	 * not change the result, as each name is only checked against the map and its path depends on
-	 * the name alone.
+	 * not change the result, as each name is checked on its own against the map, its path depends
+	 * on the name alone, and a name that makes no path does not stop the ones after it.
 	 */
 	public static final ConfigKey SHORT_LINK = new ConfigKey("ktv.audition.url.short_link");
 	/**
@@ -126,6 +137,8 @@
 	/**
 	 * Gives each request key below that has no address yet the path its name makes, as the tables' own
 	 * entries are named: "ktv.AREA.url.NAME" is sent to "/json/v2/AREA/NAME", "ktv.AREA.NAME" too.
+	 * A key whose name does not begin with "ktv.", or has nothing after it, is passed over: the map
+	 * gets no entry for it, and the keys after it are still filled.
 	 */
 	static void putDefaultUrls(java.util.HashMap<String, String> urlMap) {
 		// Requests whose address the URL tables lack: contest and audition ones, and those of the other
@@ -197,14 +210,28 @@
 			// A name already present keeps its address, even if it differs from the derived path,
 			// so the tables' own entries win, and a second call with the same map changes nothing.
 			if (!urlMap.containsKey(key.key)) {
-				// Example: "ktv.audition.url.radio_judge_vote" loses its first four characters to
-				// "audition.url.radio_judge_vote", ".url." becomes "." giving
-				// "audition.radio_judge_vote", and each remaining dot becomes "/", so the path is
-				// "/json/v2/audition/radio_judge_vote". The first four characters are cut whatever
-				// they are, so the path follows this pattern only for names beginning with "ktv.";
-				// a name shorter than four characters makes substring throw.
-				urlMap.put(key.key, "/json/v2/" + key.key.substring("ktv.".length()).replace(".url.", ".").replace('.', '/'));
+				String path = defaultPath(key.key);
+				// Keys of other classes may be named outside the "ktv." pattern. No entry is better
+				// than an address cut from the middle of such a name.
+				if (path != null) {
+					urlMap.put(key.key, path);
+				}
 			}
 		}
 	}
+
+	/**
+	 * The default path the given key name makes, or null if the name does not begin with "ktv." or
+	 * has nothing after it.
+	 */
+	private static String defaultPath(String name) {
+		if (!name.startsWith(NAME_PREFIX) || name.length() == NAME_PREFIX.length()) {
+			return null;
+		}
+		// Example: "ktv.audition.url.radio_judge_vote" loses its prefix to
+		// "audition.url.radio_judge_vote", ".url." becomes "." giving "audition.radio_judge_vote",
+		// and each remaining dot becomes "/", so the path is "/json/v2/audition/radio_judge_vote".
+		String request = name.substring(NAME_PREFIX.length()).replace(URL_MARK, ".");
+		return PATH_ROOT + request.replace('.', '/');
+	}
 }
